A failure code that is still in use cannot be deleted, but the refusal only ever mentions the first kind of record that refers to it. Someone retiring a code clears the work orders, tries again, and only then learns about equipment, then locations, then failure reports. Server code should be able to ask a failure code record for every table that still refers to it, in one go and without an exception for a code in use. An unused code should give an empty answer. Deleting must behave exactly as it does today, messages included.

The delete check refuses a failure code while a work order, equipment, location operation or failure report row carries the same failurecode value. Its lookups run in a fixed order and the first one that finds a row throws, so the message can only name one table. That is right for a veto, since one reference is enough to say no. It is a poor answer to the question of where a code is used, and the class has nothing else that answers it.

The cost shows when a code has several kinds of reference. Take a code found in WORKORDER, LOCOPER and FAILUREREPORT. Today the delete attempt throws for the work order and says nothing about the other two. Only when the work orders are dealt with does the next attempt reveal the location rows, and a third is needed to reach usedinfailurereport. With a method that collects instead of throwing, the same record returns an array holding WORKORDER, LOCOPER and FAILUREREPORT, in that order, from one call.

I want this as a separate query and not as a change to the refusal itself. Gathering all the hits inside the delete check and throwing one combined message would need a new message key, and it would alter what existing callers catch and display. Keeping the veto as it is and offering getUsedInTables beside it lets a screen or a cleanup job ask first and decide what to do. The delete path keeps its order, its exceptions and its texts.

The method returns table names as a String array. Names are more useful to a program than message keys, because the caller can open the matching records or build its own wording. For a code with no references the array has length zero and is never null, so a caller can loop over it without a special case. Errors from the lookups themselves still propagate as MXException or RemoteException; only the fact that a code is in use stops being an exception here.

The tables go into a small constant of pairs, lookup name and table, and a single loop applies the condition failurecode=:failurecode to each. For the presence test I use isEmpty(), as the failure report check already does. The price is that the four tables now stand in two places, the constant and the delete check. Driving the delete check from the constant would remove that, but it means rewriting a working veto for the sake of a query, so I prefer a comment at the constant saying that a table added to one belongs in the other.

The lookup names need some care. A set opened under a given name probably stays attached to the record and is handed back the next time that name is requested. If the query reused the delete check's names, asking about usage and then deleting could make the veto rely on rows read earlier. I therefore give the query its own names, such as $WOUSAGE and $FREPUSAGE, so neither method works from the other's sets. For the same reason, a second usage call on the same record object may repeat the first answer; a caller who wants a fresh one should probably fetch the record again, and that still has to be checked against the framework.

The method is public on the class but I leave FailureCodeRemote alone, so it serves code running in the server that holds the object itself. Remote clients would need it declared on that interface, which is a separate decision. The set class that creates these records through the constructor is unaffected, since construction does not change. The comment at the top of the file should mention the new query, because it currently presents the first-hit message as the only information available.

A test should pin down three cases: a code with no references gives a zero-length array, a code used only in EQUIPMENT gives exactly that one name, and a code used in all four gives WORKORDER, EQUIPMENT, LOCOPER, FAILUREREPORT in that order. It should also call the query on a code in use and then try to delete it, checking that the refusal still names the first table.

@@ -3,11 +3,14 @@
  * only while the record is new. It refuses deletion while any work order, equipment, location
  * operation or failure report row carries the same failurecode value. The four lookups run in a
  * fixed order, and the first one that finds a row throws, so the message names only the first
- * table that references the code.
+ * table that references the code. getUsedInTables runs the same four searches to the end and
+ * returns the name of every table that references the code, without throwing for a code in use.
  */
 package psdi.app.failure;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -24,6 +27,17 @@
 
 public class FailureCode extends Mbo implements FailureCodeRemote
 {
+    // Lookup name and table for each place getUsedInTables searches, in the order canDelete
+    // checks the same tables. The lookup names differ from those in canDelete so that neither
+    // method works from a set the other has opened. A table added to canDelete belongs here too.
+    private static final String USAGE_LOOKUPS[][] =
+    {
+        { "$WOUSAGE", "WORKORDER" },
+        { "$EQUSAGE", "EQUIPMENT" },
+        { "$LOCUSAGE", "LOCOPER" },
+        { "$FREPUSAGE", "FAILUREREPORT" }
+    };
+
     /**
      * FailureCode
      */
@@ -91,4 +105,26 @@
         }
 
     }
+
+    /**
+     * Returns the names of all tables that hold a row with this failure code, in the
+     * order canDelete checks them. The array is empty if nothing references the code.
+     * Unlike canDelete, this does not stop at the first table found and does not throw
+     * because the code is in use.
+     */
+    public String[] getUsedInTables() throws MXException, RemoteException
+    {
+        List<String> tables = new ArrayList<String>();
+        for (int i = 0; i < USAGE_LOOKUPS.length; i++)
+        {
+            String lookup = USAGE_LOOKUPS[i][0];
+            String table = USAGE_LOOKUPS[i][1];
+            MboSetRemote usageSet = getMboSet(lookup, table, "failurecode=:failurecode");
+            if (!usageSet.isEmpty())
+            {
+                tables.add(table);
+            }
+        }
+        return tables.toArray(new String[tables.size()]);
+    }
 }
